Storing a bitmap in the disk cache blocks every other store for as long as its PNG compression runs. A large image being saved therefore holds up small ones that have nothing to do with it, although each key has its own file. Stores for different keys should be able to proceed at the same time, so that one slow image no longer delays the rest. Two stores for the same key must still never overlap, and a store should still have finished its work when the call returns. Existing callers, the stored files and cache settings must stay as they are.

The trouble starts with the signature of put. It is a synchronized method, so a thread owns the monitor of the whole BitmapDiskCache from the null check to the last line. The class comment says plainly what happens in between: put holds the instance lock while it compresses into an editor's stream, then commits or aborts the edit. Compression is by far the most expensive thing in that span, and its cost grows with the number of pixels, so the lock is held longest exactly when the image is largest.

What the lock really has to protect is much narrower. The comment above the call to edit says that an edit must end in commit or abort before the entry can be read or edited again. That is a rule about one entry. Nothing in it concerns two different keys, and the constructor opens the cache with one file per entry, so two keys do not share a file. The present lock turns a per-entry rule into a cache-wide one.

Two threads make this concrete. Thread one calls put("a", big) and thread two calls put("b", small) a moment later. Under the present lines thread two stops at the method entry, before it even looks at its arguments, and stays there until "a" is compressed and its edit is over. With key reservation, thread one adds "a" to a set and leaves the monitor; thread two finds that "b" is not in the set, adds it, and compresses while "a" is still running. At that point the set holds both keys, and each thread takes out its own when it is done.

The other case has to keep its present outcome. If both threads call put("a", ...), the second one waits today because of the monitor. Under the new lines it finds "a" in mKeysBeingWritten and calls wait, which gives the monitor up so that a put for "b" can still get through. When the first writer calls endWrite, the key goes and the waiter checks again, finds the set free of "a", and starts its own edit. The two writes run one after the other, as they do now, and neither asks for an edit while the other one is open.

I considered simply dropping synchronized and leaving the rest to DiskLruCache. That would let two puts of one key meet inside edit. What edit does then I would have to look up, but a refusal, probably a null editor, is likely, and the very next line calls newOutputStream on the result. So exclusion per key has to stay here. Another possibility is to compress into a byte array first and take the lock only to copy it out. That keeps edits strictly one at a time, but it puts the complete PNG on the heap beside the bitmap, and several large puts at once would add up. On Android I prefer to keep streaming straight into the editor.

A lock object per key would also work, but then I would have to decide when such an object can be thrown away, or keep one for every key ever stored. A set of keys that are currently being written cleans itself: it is empty whenever no put is running, and it never holds more keys than there are threads inside put. Lock striping by hash is cheaper still, yet it would make unrelated keys collide now and then, which is the very effect I want to be rid of.

The release has to be certain. If a key stayed in the set after a failure, each later put of that key would wait forever. So put calls writeEntry inside a try and endWrite in its finally, which covers a normal return as well as an unchecked exception, for instance from compressing a bitmap that is already recycled. Such an exception still reaches the caller as before. The reservation itself sits ahead of the try, because a thread that has not obtained the key must not release somebody else's.

Interruption needs a decision, because wait can throw InterruptedException while entering a synchronized method cannot. Declaring it would break callers, and giving up would silently lose a bitmap that is stored today. I therefore remember the interruption, go on waiting, and set the thread's flag again once the key is obtained. endWrite uses notifyAll and not notify, since waiters for several keys share one monitor and a single wake-up could land on a thread whose key is still taken. The order among several waiters for one key is not defined, but a plain Java monitor promises none either.

For callers the contract holds. BitmapManager calls mDiskCache.put(key, value) and ignores any outcome, and the method keeps its name, parameters and void result. It still does its work on the calling thread, so a bitmap is not needed by the cache after put returns. The null checks come first and reserve nothing. If BitmapManager makes its call under a lock of its own, the gain would be lost there; that still has to be checked.

The one new demand falls on DiskLruCache: edits of different keys may now be open at the same time, and one may commit while another is still being filled. A cache that hands out one editor per entry is probably built for this, and lookups probably reach it without this lock already. Still, I want to confirm that its methods guard their own state, and above all how it evicts when the oldest entry is the one being edited, since a very small maxSize could bring that about.

A test should pin down both halves. With the compression of "a" held back, a put of "b" from a second thread must finish; with the same hold, a second put of "a" must not begin compressing until the first has returned its key. A third case lets compression throw and then stores under the same key from another thread, only to show that the call does not wait forever. An interrupted waiter should still get its turn and come back with its interrupt flag set. The class comment has to change too, because its sentence about the instance lock would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Persists decoded bitmaps as PNG files in a DiskLruCache, one file per string key, and decodes
- * them back on lookup. put holds the instance lock while it compresses into an editor's stream,
- * then commits or aborts the edit. get reads the entry's file through a snapshot and decodes it by
- * path. The size getters report zero when no cache was opened.
+ * them back on lookup. put reserves its key, compresses into an editor's stream without holding
+ * the instance lock, then commits or aborts the edit and releases the key. Puts of different keys
+ * run side by side, puts of the same key one after another. get reads the entry's file through a
+ * snapshot and decodes it by path. The size getters report zero when no cache was opened.
  */
 package cn.melsanor.android.core.image;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapDiskCache {
 
@@ -24,22 +27,44 @@
 
 	private DiskLruCache mDiskCache = null;
 
+	/**
+	 * Keys that some thread is writing at the moment; guarded by the instance lock.
+	 */
+	private final Set<String> mKeysBeingWritten = new HashSet<String>();
+
 	public BitmapDiskCache(File dirToCacheFiles, long maxSize) throws IOException {
 		mDiskCache = DiskLruCache.open(dirToCacheFiles, 1, 1, maxSize);  //版本号 1，每个条目 1 个文件
 	}
 
 	/**
+	 * Stores the bitmap on the calling thread. Waits while another thread is writing the same key,
+	 * but not for writes of other keys.
+	 *
 	 * @param key
 	 * @param value decoded bitmap, stored as PNG
 	 */
-	public synchronized void put(String key, Bitmap value) {
+	public void put(String key, Bitmap value) {
 		if (key == null || value == null || mDiskCache == null) {
 			return;
 		}
 
+		beginWrite(key);
+		try {
+			writeEntry(key, value);
+		} finally {
+			endWrite(key);
+		}
+	}
+
+	/**
+	 * Compresses the bitmap into the entry's file. The caller must have reserved the key with
+	 * beginWrite, and must not hold the instance lock, as compressing can take long.
+	 */
+	private void writeEntry(String key, Bitmap value) {
 		DiskLruCache.Editor editor = null;
 		OutputStream outputStream = null;
 		try {
+			// Edits of other keys may be open at the same time, but none of this key.
 			// The edit must end in commit or abort before the entry can be read or edited again;
 			// the compress-failure branch and the IOException handler below both abort it.
 			editor = mDiskCache.edit(key);
@@ -96,6 +121,33 @@
 		return mDiskCache == null ? 0 : mDiskCache.maxSize();
 	}
 
+	/**
+	 * Reserves the key for the calling thread, waiting until no other thread is writing it.
+	 * An interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+	 */
+	private synchronized void beginWrite(String key) {
+		boolean interrupted = false;
+		while (mKeysBeingWritten.contains(key)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mKeysBeingWritten.add(key);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Releases a key reserved by beginWrite.
+	 */
+	private synchronized void endWrite(String key) {
+		mKeysBeingWritten.remove(key);
+		notifyAll();  // waiters for different keys share this lock, so wake them all
+	}
+
 	private static void d(String msg) {
 	}
 
